The rule that decides which media type a filename belongs to exists twice: once where we look up the remote folder for a filename, and once where we only ask for the type. Both also depend on a table whose positions have to line up with the folder type numbers, so a new format or media type is easy to get wrong, and the two answers can drift apart. Make a filename's type come from a single rule that both lookups share, with no dependence on table positions. Types, folders and the log text for current formats must stay the same.

There are two ways to ask about a filename here. getExtensionType answers with a folder type number, and getFolder with a filename answers with the UUID of the matching folder in the caller's array. Both have to decide what kind of media an extension stands for, and each does so with its own code: its own lastIndexOf on the dot, its own substring, and its own pair of nested loops over mediaList.

The two loops do not even walk in the same direction. getExtensionType goes through mediaList from the start and returns the type of the first list that holds the extension. getFolder goes through the caller's array, uses each entry's folderType as an index into mediaList, and tests the extension against that one list. As long as an extension sits in only one list, they agree. If someone puts an extension into two lists, the first gives the lower type while the second gives whichever folder comes first in the caller's array. Nothing in the code warns about that.

The second weakness is mediaList itself. It is indexed by folder type, so it begins with two null slots and the remaining four have to sit at exactly 2 to 5. Each MediaTypeDef also carries its type as a field, so the same fact is stated twice, by position and by value. getExtensionType trusts the value and getFolder trusts the position. A new entry in the wrong slot would make them disagree without any failure. The nulls then force a null check into both loops, and getFolder needs a bounds check on top.

What I want is one structure that answers the only real question, which is what type an extension has. A map from extension to type does that directly. The position disappears, the null slots disappear, and MediaTypeDef has no job left. The existing per-type extension arrays are a readable way to write the data down, so I keep them as the source and fill the map from them once, in a static block that names the type constant beside each array.

The kind of map matters because of case. Today the match is equalsIgnoreCase. The obvious alternative is a HashMap with lower-cased keys, but lower-casing with the default locale is a trap: under a Turkish locale "TIFF" becomes a string with dotless i characters and no longer equals "tiff". A fixed locale avoids that, yet it still differs from equalsIgnoreCase for a few odd characters, such as a dotless i in the filename itself. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding as equalsIgnoreCase, so what matches now keeps matching. With a few dozen keys, the tree costs nothing that matters.

I also considered a smaller step: keeping mediaList and having getFolder call getExtensionType. That removes one of the loops but leaves the positional table and the type stated twice, which is half of the problem. Replacing the table is what makes a new format a matter of one array, and a new media type a matter of one array and one registration line.

With the type known up front, getFolder becomes simple. It works out the extension and its type, returns null if the type is unknown, and then looks for the first entry in the caller's array whose folderType equals that type. This is the same entry as before. The old loop returns at the first entry whose own list holds the extension, and when an extension belongs to one list only, that is the first entry with that type. Root entries and entries with types beyond the table simply never equal a media type, so the bounds check and the null check are no longer needed.

Take "photo.JPG" with an array whose entries have types 1, 5 and 2. Today the extension is "JPG". The entry of type 1 hits a null slot and is skipped, the entry of type 5 has the music list scanned without a match, and the entry of type 2 matches "jpg" in the image list, so its UUID is logged and returned. Under the new code the map gives 2 for "JPG", the entries of type 1 and 5 fail the comparison, and the third entry is logged and returned. The message still reads "Extension JPG is type 2 using id" followed by the hex of the UUID, because it keeps the extension as written in the filename.

Take "README" next. Neither function finds a dot, so today getExtensionType gives FOLDER_TYPE_UNKNOWN and getFolder gives null. In the new code the extension helper returns null for a missing dot, and the type helper turns that into FOLDER_TYPE_UNKNOWN before it touches the map. That check is necessary, since a TreeMap with this comparator throws on a null key. A name that ends in a dot, such as "notes.", yields an empty extension, which is not a key and so is unknown too, as now.

Duplicates need a decision, because a plain put would let the last array win. I let the first registration keep the extension and register the types in ascending order. That is the answer getExtensionType would give today for such a case, and now getFolder follows it as well. I believe no extension is in two arrays at present, but that should be checked, since it is the one condition under which getFolder could pick a different folder than before.

Initialisation order is the other thing to respect. Static fields and static blocks run in textual order, so the map has to be created and the arrays assigned before the block that fills the map. I put the map above the arrays and the block below them, and leave a comment there, because moving the map below the block would fail only when the class loads. After that the map is only read, so lookups from several threads are safe.

The null cases barely move. getFolder still returns null for a null array before it looks at the filename, and a null filename still throws in both functions. One difference exists: an array that contains a null entry throws today as soon as the loop reaches that entry, even for an extension nobody knows, whereas the new code returns null for an unknown extension before it looks at the array. I accept that, since the entries probably always come from a filled list.

Callers rely on the numbers. Several screens compare the result of getExtensionType directly with 2 or 3, and others, such as the upload list and the file observer, also take the type from it. The signature and the returned values therefore have to stay exactly as they are, and I resist the temptation to bring new formats in at the same time. Adding formats would change what those screens do with a file, and that deserves its own decision.

A test should pin the type of every extension in the four arrays, in lower and upper case, and include one run with a Turkish default locale for "TIFF". It should confirm that no extension is listed twice. For getFolder it should cover an array with two entries of the same type, where the first wins, an array with only a root entry, where the answer is null, and the names "README" and "notes.". Finally, it should check that for each known extension both functions agree on the type, which is the property this work is meant to secure.

@@ -1,11 +1,14 @@
 /*
  * Maps files to remote media folders by extension. Each instance pairs a folder type read from a
- * MyByteBuffer with that folder's UUID, and the static tables list the extensions for the image,
- * video, document and music types. getExtensionType classifies a filename on its own, while the
+ * MyByteBuffer with that folder's UUID, and one static map, filled from the extension lists, gives
+ * the type of each known extension. getExtensionType classifies a filename on its own, while the
  * getFolder overloads and getFolderType search a caller's array of instances and always take the
  * first matching entry.
  */
 package com.Zenvodor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaFolderInfo {
 	public static final int FOLDER_TYPE_UNKNOWN = -1;
@@ -34,15 +37,12 @@
 
 	}
 
-	private static final class MediaTypeDef {
-		MediaTypeDef(int t, String[] l) {
-			type = t;
-			list = l;
-		}
-
-		int type;
-		String[] list;
-	}
+	/**
+	 * Folder type of every known extension. The comparator ignores case the way equalsIgnoreCase
+	 * does, whatever the default locale is.
+	 */
+	private final static Map<String, Integer> extensionTypes = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private final static String[] extensionsI = { "jpg", "png", "bmp", "tiff",
 			"jpeg", "gif", "pcx", "pic", "ico", "tif" };
@@ -54,80 +54,48 @@
 	private final static String[] extensionsM = { "mp3", "wav", "aac", "wma",
 			"amr", "m4a", "ape", "ogg", "flac" };
 
-	/**
-	 * Indexed by folder type, so entries 0 and 1 (root) are null and slots 2 to 5 line up with the
-	 * image through music constants.
-	 */
-	private final static MediaTypeDef[] mediaList = {
-			null,
-			null,
-			new MediaTypeDef(MediaFolderInfo.FOLDER_TYPE_IMAGE, extensionsI),
-			new MediaTypeDef(MediaFolderInfo.FOLDER_TYPE_VIDEO, extensionsV),
-			new MediaTypeDef(MediaFolderInfo.FOLDER_TYPE_DOCUMENT, extensionsD),
-			new MediaTypeDef(MediaFolderInfo.FOLDER_TYPE_MUSIC, extensionsM) };
+	// Has to stay below the map and the lists, because static fields are set in textual order.
+	static {
+		addExtensions(FOLDER_TYPE_IMAGE, extensionsI);
+		addExtensions(FOLDER_TYPE_VIDEO, extensionsV);
+		addExtensions(FOLDER_TYPE_DOCUMENT, extensionsD);
+		addExtensions(FOLDER_TYPE_MUSIC, extensionsM);
+	}
+
+	private static void addExtensions(int type, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			// The first type to claim an extension keeps it.
+			if (!extensionTypes.containsKey(extensions[i])) {
+				extensionTypes.put(extensions[i], type);
+			}
+		}
+	}
 
 	public static byte[] getFolder(MediaFolderInfo[] list, String filename) {
-		int i, j;
-		byte[] val = null;
+		int i;
 
 		if (list == null)
 			return null;
-		int index;
-		index = filename.lastIndexOf('.');
-		if (index == -1) {
+		String ext = extensionOf(filename);
+		int type = typeOfExtension(ext);
+		if (type == FOLDER_TYPE_UNKNOWN)
 			return null;
-		}
-		// The extension is whatever follows the last dot, so "Clip.MP4" yields "MP4" and "notes."
-		// yields an empty string that matches nothing.
-		String ext = filename.substring(index + 1);
 
 		for (i = 0; i < list.length; i++) {
-			// Types beyond the table and the null root slot are skipped; for "Clip.MP4", the first
-			// entry of type 3 wins because the comparison ignores case.
-			if (list[i].folderType < mediaList.length) {
-				MediaTypeDef m = mediaList[list[i].folderType];
-				if (m == null)
-					continue;
-				String[] exttypes = mediaList[list[i].folderType].list;
-				for (j = 0; j < exttypes.length; j++) {
-					if (ext.equalsIgnoreCase(exttypes[j])) {
-						Logger.LogMessage(Logger.INFO1, "Extension " + ext
-								+ " is type " + list[i].folderType
-								+ " using id "
-								+ UtilsHex.toHexString(list[i].folderUUID));
-						return list[i].folderUUID;
-					}
-				}
-
+			// For "Clip.MP4" the type is 3, and the first entry of type 3 wins.
+			if (list[i].folderType == type) {
+				Logger.LogMessage(Logger.INFO1, "Extension " + ext
+						+ " is type " + type + " using id "
+						+ UtilsHex.toHexString(list[i].folderUUID));
+				return list[i].folderUUID;
 			}
 		}
-		return val;
+		return null;
 
 	}
 
 	public static int getExtensionType(String filename) {
-		int index;
-		index = filename.lastIndexOf('.');
-		if (index == -1) {
-			return FOLDER_TYPE_UNKNOWN;
-		}
-		String ext = filename.substring(index + 1);
-		// Scans the fixed tables without any folder list and returns the type of the first table
-		// that holds the extension.
-		for (int i = 0; i < mediaList.length; i++) {
-			MediaTypeDef m = mediaList[i];
-			if (m == null)
-				continue;
-
-			for (int j = 0; j < m.list.length; j++) {
-				if (ext.equalsIgnoreCase(m.list[j])) {
-					return m.type;
-				}
-
-			}
-
-		}
-		return FOLDER_TYPE_UNKNOWN;
+		return typeOfExtension(extensionOf(filename));
 
 	}
 
@@ -172,4 +140,24 @@
 		return null;
 	}
 
+	private static String extensionOf(String filename) {
+		// The extension is whatever follows the last dot, so "Clip.MP4" yields "MP4" and "notes."
+		// yields an empty string that matches nothing. Without a dot there is none.
+		int index = filename.lastIndexOf('.');
+		if (index == -1) {
+			return null;
+		}
+		return filename.substring(index + 1);
+	}
+
+	private static int typeOfExtension(String ext) {
+		// The map's comparator does not accept null.
+		if (ext == null)
+			return FOLDER_TYPE_UNKNOWN;
+		Integer type = extensionTypes.get(ext);
+		if (type == null)
+			return FOLDER_TYPE_UNKNOWN;
+		return type;
+	}
+
 }
